The help detail screen crashes when it is opened with a help index that has no entry, when the index is missing from the extras, or when it is stored as something other than an Integer. An index that is never read is also indistinguishable from a request for the first entry. In all these cases the screen should simply close, showing no text and not counting an analytics event, because the event should stand for help that was really shown. Every index from 0 to 18 must keep showing the same title and body and logging the same event.

The screen has one job: turn the number under the "flag" extra into a title and a body. Today it trusts that number completely. getBundleExtras casts the result of extras.get(FlAG) to int, and initView uses the field directly as an index into title and content. The comments admit both consequences: a missing key unboxes null and throws, and a flag outside 0 to 18 throws. A wrong index therefore takes the user out of the app with an exception over a help page that merely does not exist.

There is a quieter fault next to the crash. The flag field has no initial value, so Java gives it 0, and 0 is a real position: it selects user_title1 and user_content1. If the activity is started without any extras, the base class probably never calls getBundleExtras, and the screen would then present the first entry as though someone had asked for it. I still have to check that in the base class, but the field should not default to a valid entry in any case.

The order inside initView matters too. The analytics event "ac010903" is sent first and the arrays are read afterwards, so a request with index 19 sends the event and then fails on title[flag]. The figure for this screen then includes a page nobody read. Whatever decides that an entry does not exist has to run before the event, not merely before the two setText calls.

My approach is to give "no entry" a value of its own, -1, and start the field there. Reading the extra with getInt and that default covers two of the bad inputs in one call: a missing key yields the default, and so does a value of another type, since Bundle handles the failed cast itself and returns the default. A single check at the top of initView then deals with -1 and with any other position that is out of range, and calls finish() before returning.

I considered clamping the index or falling back to entry 0, which would also stop the crash. That would show an answer to a different question, which for a help page is worse than showing nothing, and it would keep the confusion that the zero default already causes. Catching the exception around the setText calls is no better: it would leave a blank page open and the event already sent. Closing returns the user to where they were, and needs no new wording in the string resources.

The check compares the index with the length of both arrays rather than with the number 19. The two are parallel, and an entry needs a title and a body. If someone later adds a title and forgets the body, a check against title alone would let that position through and the crash would return at content[flag]. Using both lengths also means that a properly added twentieth entry works without anyone having to adjust a limit.

Some values make the difference concrete. With flag 0, the present code sends the event and shows user_title1 and user_content1, and the new code does exactly the same, since 0 is inside both arrays. With flag 19, the present code sends the event and then throws an ArrayIndexOutOfBoundsException at title[flag]; the new code finds 19 not below title.length, closes the screen and sends nothing. With a bundle lacking the key, the present code throws a NullPointerException on the unboxing, while the new code reads -1 and closes in the same way.

Existing callers should notice nothing. GuideHelpAty and UserHelpAty both open this screen through readyGo with a bundle, and an Integer in range under the same key comes back from getInt unchanged. The public names flag, FlAG, title and content all stay, with their types; only the initial value of flag differs. The new constant and the check can be private, because nothing outside this class has to know about them. The comments that promise an exception would become false, so they have to be reworded along with the code.

A test should pin both ends of the range: 0 and 18 show their texts and send one event each, while -1 and 19 finish the activity and send none. I would add a bundle without the key, a bundle holding a String under it, and a start with no extras at all, each expecting a finished activity. The last case matters most, because it would otherwise fail silently by showing the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one help entry. The caller passes an index under the "flag" extra, and initView uses it to
  * pick a title and a body from two parallel string-resource arrays after logging an analytics
- * event.
+ * event. When there is no entry for the index, or no index was passed, the screen closes at once:
+ * it shows no text and logs no event.
  */
 package net.calviza.taldevel.cui;
 
@@ -25,13 +26,23 @@
     @BindView(R.id.mContent)
     TextView mContent;
 
-    public int flag;
+    /**
+     * Position of the entry to show. It starts as NO_ENTRY rather than 0, so that a screen opened
+     * without an index is not taken for a request for the first entry.
+     */
+    public int flag = NO_ENTRY;
 
     public static final String FlAG = "flag";
 
     /**
+     * Value of flag when no entry was chosen. It is never a position in title or content.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
      * Parallel to content: position i in both arrays is the same entry. There are 19 entries, so
-     * valid flags are 0 to 18.
+     * valid flags are 0 to 18. Any other flag has no entry, and initView closes the screen for it.
+     * A new entry has to be added to both arrays, otherwise hasEntry does not accept it.
      */
     public int[] title = {R.string.user_title1,R.string.user_title2,R.string.user_title3,R.string.user_title4,R.string.user_title5,R.string.user_title6,
             R.string.user_title7,R.string.user_title8,R.string.user_title9,R.string.user_title10,R.string.user_title11,R.string.user_title12,
@@ -45,16 +56,21 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-        // The extra must be an Integer; a missing key unboxes null and throws, so callers need to
-        // set it.
-        flag = (int) extras.get(FlAG);
+        // The extra should be an Integer; a missing key or a value of another type gives NO_ENTRY,
+        // which initView turns away.
+        flag = extras.getInt(FlAG, NO_ENTRY);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Logs the Umeng event each time the view is built, before the text is set.
+        // This has to come before the event, so that only entries really shown are counted.
+        if (!hasEntry(flag)) {
+            finish();
+            return;
+        }
+        // Logs the analytics event each time an entry is shown, before the text is set.
         MobclickAgent.onEvent(mContext, "ac010903");
-        // Example: flag 0 shows user_title1 and user_content1; a flag outside 0 to 18 throws.
+        // Example: flag 0 shows user_title1 and user_content1.
         mTitle.setText(title[flag]);
         mContent.setText(content[flag]);
     }
@@ -73,4 +89,12 @@
     public Class getViewModelClass() {
         return null;
     }
+
+    /**
+     * Tells whether there is a help entry at the given position. An entry needs a title and a body,
+     * so the position has to lie inside both arrays.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < title.length && position < content.length;
+    }
 }
